When populateFileInfo asks an HTTP server about a URL, it never looks at the response status. A 404 or 410 still produces an entry that exists and is a file. Its size, type and date come from the server's error page. Other error statuses, such as 500, are also taken as valid metadata.

Browsing and copying code therefore treats dead links as real files. A missing resource should be reported as not existing. Any other error status should fail the lookup, the same way a network error does. Successful responses and non-HTTP connections should behave as they do now.

populateFileInfo starts by filling the builder with defaults. It sets exists to true, size to -1, lastModified to 0, isFile to true and isDir to false, and derives hidden from the name. It then opens a URLConnection, reads every header and overwrites the defaults from Content-Disposition, Content-Length, Content-Type and Last-Modified. The only failure it reports is an IOException. Such an exception is logged under HttpFile's class, wrapped in a ParcelableException, and the finally block still disconnects.

The gap is in how HttpURLConnection reports errors. getHeaderFields does not throw for a 404 or a 500. It returns the headers of whatever response arrived. Only getInputStream turns an error status into an exception, and this method never calls it. So the status line is ignored completely, and exists stays true no matter what the server answered. Worse, the headers that do get read belong to the server's error page. The error body's length becomes size and its text/html becomes the mimetype.

Take a URI such as http://host/a.txt, where the server answers 404 with Content-Type text/html and Content-Length 512. Today the builder comes back with exists true, isFile true, size 512, the mimetype text/html and the name unchanged. HttpFile returns this builder directly, so the rest of the program sees a 512-byte HTML file where nothing exists. Under the new behaviour the same response gives exists false and isFile false. Size stays -1 and lastModified stays 0, and the error page's Content-Type is not applied.

Now suppose the same server answers 500 Internal Server Error. Today the result is the same misleading entry. Under the new behaviour the lookup fails with a ParcelableException that wraps an IOException whose message is "HTTP 500" followed by the server's reason phrase. That is the same shape of failure a caller already gets when the network drops. A 200 response with the same headers keeps giving exactly what it gives today.

I split the statuses into two groups. 404 Not Found and 410 Gone are the server saying that nothing lives at this URL. That is an answer about the resource, not a failure to get one, and FileInfo already has a field for it. Every other status of 400 or above means the server could not or would not describe the resource. Reporting that as a missing file would be as wrong as reporting it as a present one. So those statuses go through the existing IOException path. Routing them there means they are logged and wrapped exactly like network errors, with no second exception type and no second log statement. I mend the catch comment so it says error statuses arrive there too.

For the missing statuses I could have let the rest of the method run and only flip exists at the end. That would still apply the error page's Content-Disposition, Content-Length, Content-Type and Last-Modified. Returning early from inside the try avoids this. The finally block still runs on that path, so the connection is disconnected just as it is on the normal path. I note that on the finally comment so nobody adds cleanup after the try thinking the early return skips it.

The status check only applies when the connection is an HttpURLConnection. The method is static and takes any Uri. A file or jar URL has no status, so those connections keep the old path unchanged. Within HTTP, getResponseCode returns -1 when the reply is not valid HTTP. -1 is neither in the missing set nor at or above 400, so such a reply is still read as before. I say so in the comment, because otherwise that case looks forgotten.

Redirects are outside this change. HttpURLConnection follows same-protocol redirects by itself. A 3xx that it does not follow stays below 400 and keeps the old treatment. 304 cannot arrive because no conditional headers are sent. Following redirects across protocols by hand would be a separate decision with its own concerns, and this task is only about honouring the status the connection ends up with.

I keep the two statuses in a constant set next to SUPPORTED_SCHEMES, built with the same ImmutableSet as that field. I also add a small package-private isMissing helper over it. The set makes the rule readable in one line, and the helper gives tests something to exercise without a server. The HttpURLConnection constants HTTP_NOT_FOUND, HTTP_GONE and HTTP_BAD_REQUEST come from the class the file already imports, so no new import is needed.

checkStatus is private, because nothing outside populateFileInfo needs it. It throws an IOException carrying the code and, when the server sent one, the reason phrase from getResponseMessage. That call can itself throw IOException, which is fine because it propagates to the same catch. When the reason phrase is null, the message is only "HTTP " plus the code; I do not print a literal "null". The message leaves out the URL. The existing catch already logs the exception, and URLs can carry user information that has no place in a log line.

The comment that says getHeaderFields makes the connection becomes half true. For HTTP, getResponseCode now makes the connection and reads the status line first, so network failures surface there. I move that explanation to the new call and keep the getHeaderFields wording for connections without a status. The Javadoc of populateFileInfo gains a paragraph on the new contract. It states the 404/410 result, the throw for other error statuses, and the unchanged handling of connections that have no status. The class header comment gets one sentence of the same, because it currently promises that the result is built purely from headers.

For callers, the signature and declared exception stay the same. HttpFile hands back whatever builder populateFileInfo returns and already has to deal with ParcelableException, so it compiles and behaves as before on success. Two things change for it. It can now receive a builder with exists false. It can also receive a ParcelableException for a server error where it used to receive bogus metadata. Code that only checked exists, or trusted size, becomes correct for dead links without changes. The early return does not touch name or mimetype, so a caller sees whatever the builder already held there. hidden was derived before the connection opened and is therefore kept.

Tests should pin down several cases. isMissing should be true for 404 and 410, and false for 200, 403, 500 and -1. Against a local server, a 404 with Content-Length and Content-Type headers should give exists false, isFile false, size -1 and lastModified 0, with the mimetype left as the builder had it. A 410 should give the same result. A 500 should throw a ParcelableException whose cause has a message starting with "HTTP 500". A 200 response should still pick up the Content-Disposition filename, Content-Length, the Content-Type stripped of parameters, and Last-Modified exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides http and https URIs to the file system layer, creating an HttpFile for each one.
  * populateFileInfo builds metadata from a live URL connection's response headers. It starts from
- * defaults, so any missing header still leaves a usable value. getServerKey looks up the
+ * defaults, so any missing header still leaves a usable value. An HTTP status of 404 or 410
+ * yields a missing entry, and any other error status fails the lookup. getServerKey looks up the
  * per-server password that HttpFile uses for uploads, and drops a stored credential that can't be
  * read.
  */
@@ -35,6 +36,13 @@
      */
     static final ImmutableSet<String> SUPPORTED_SCHEMES = ImmutableSet.of("http", "https");
 
+    /**
+     * HTTP statuses that mean nothing exists at the URL. populateFileInfo reports these as a
+     * missing entry rather than as a failure.
+     */
+    static final ImmutableSet<Integer> MISSING_STATUS_CODES = ImmutableSet.of(
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE);
+
     @Override
     public ImmutableSet<String> getSchemes() {
         return SUPPORTED_SCHEMES;
@@ -49,6 +57,12 @@
      * Precondition: builder.name is already set, because hidden is derived from it before the
      * connection is opened; a name starting with a dot marks the entry hidden. A
      * Content-Disposition filename may later replace the name without changing hidden.
+     * <p>
+     * For HTTP connections the status is checked before any header is read. A 404 or 410 returns
+     * the builder with exists and isFile set to false, size -1 and lastModified 0; name, hidden
+     * and mimetype are left as they were, since the headers describe the error page. Any other
+     * status of 400 or above throws ParcelableException, like a network failure. Connections
+     * without a status are read as before.
      */
     public static FileInfo.Builder populateFileInfo(Uri uri, FileInfo.Builder builder)
             throws ParcelableException {
@@ -63,9 +77,27 @@
 
         URLConnection connection = null;
         try {
-            // getHeaderFields makes the connection and reads the response, so network failures
-            // surface there as IOException.
             connection = new URL(uri.toString()).openConnection();
+
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+
+                // getResponseCode makes the connection and reads the status line, so network
+                // failures surface here as IOException. It returns -1 for a reply that is not
+                // valid HTTP, which is neither missing nor an error and is read as before.
+                int status = http.getResponseCode();
+                if (isMissing(status)) {
+                    // The headers describe the error page, not the file, so none of them are
+                    // read; size and lastModified keep their defaults.
+                    builder.exists = false;
+                    builder.isFile = false;
+                    return builder;
+                }
+                checkStatus(http, status);
+            }
+
+            // For connections without a status, getHeaderFields makes the connection and reads
+            // the response, so network failures surface there as IOException.
 
             Iterator<Map.Entry<String, List<String>>> it = connection.getHeaderFields()
                     .entrySet().iterator();
@@ -108,18 +140,40 @@
             builder.lastModified = connection.getHeaderFieldDate("Last-Modified", 0L);
 
         } catch (IOException e) {
-            // Logged under HttpFile's class, then rethrown as ParcelableException; the finally
-            // block still disconnects.
+            // Network failures and error statuses from checkStatus are logged under HttpFile's
+            // class, then rethrown as ParcelableException; the finally block still disconnects.
             AppLog.info(HttpFile.class, e);
             throw new ParcelableException(e);
         } finally {
-            // Close connection if needed
+            // Close connection if needed, including after the early return for a missing resource
             if ((connection != null) && (connection instanceof HttpURLConnection)) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Returns true when status says nothing exists at the URL, so populateFileInfo reports a
+     * missing entry instead of reading the error response's headers.
+     */
+    static boolean isMissing(int status) {
+        return MISSING_STATUS_CODES.contains(status);
+    }
+
+    /**
+     * Throws IOException for an error status other than the missing ones, carrying the code and
+     * the server's reason phrase when there is one.
+     */
+    private static void checkStatus(HttpURLConnection connection, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = connection.getResponseMessage();
+            if (reason == null) {
+                throw new IOException("HTTP " + status);
+            }
+            throw new IOException("HTTP " + status + " " + reason);
+        }
     }
 
     /**
